The AMP install test builds each install.xml by hand in a long inline string. The failing version 2.0 descriptor is a bare fragment, so the test cannot show that a failed install also leaves the KPI rows alone. There is also no case for a descriptor whose KPIs are all unknown.

setUp never clears the monitor tables. A run that stops after its monitor inserts leaves an adm2 row behind, and the next run fails for that reason alone. The final cleanup also deletes every monitor row, including rows that are not ours.

Wanted: shared descriptor building, broader rollback and unknown-KPI coverage, and monitor cleanup limited to adm rows that also works on rerun.

In the install test, the loop over adm1 and adm2 builds a File under ROOT/amps/<id>, creates its parent directories and writes a single string concatenation. That string holds the amp element with version 1.0 and type OS, a caption, package-file a.zip, a default-schedule, the two variables interval and disk, and the two KPIs ADM-K1 and ADM-UNKNOWN. Later the test overwrites adm2's descriptor with a much smaller document: an amp element with version 2.0 whose only content is a variables element with one nameless v. It then checks that installAmp returns false and that adm2 still has two attr rows.

The rollback check is weaker than the comment above it claims. The comment says a failing statement "leaves the amp as it was", but the 2.0 descriptor has no KPIs, so nothing in it could touch td_avmon_amp_kpi. The test only counts attr rows. I want the failing descriptor to be the 1.0 descriptor plus one nameless variable. Then whatever the installer writes before it hits the bad variable, whether KPI or attr rows, has to be undone, and the KPI row count and amp row count for adm2 can be pinned as well.

Doing that with inline strings would mean copying the long concatenation a second time and a third time for a new case. So I'll add a private static helper that takes the id, the version, the inner v elements and the inner k elements. It writes the same envelope the test uses today: type OS, caption Admin, package-file a.zip and default-schedule "0 * * * * *". Two constants hold the 1.0 variables and KPIs, so the first loop and the failing case share them character for character. The helper also creates ROOT/bin and points user.dir at it, because every caller of InstallAmp needs that and a new test may run before the existing one.

I considered a helper that took a whole body string. Then every test would still repeat the package-file and schedule parts. Splitting the inputs into variables and kpis matches what the tests actually vary.

With the helper in place, a new case becomes cheap. adm3 has the single variable interval and names only ADM-UNKNOWN. The existing test already expects an unknown code to be skipped rather than fail the install, because it asserts that installAmp returns true for adm1 while ADM-UNKNOWN is in its descriptor. So adm3 should install with true, get package_file a.zip, and give interval an order_index of 1, since the existing comment establishes that the order counts from 1. It should end with zero rows in td_avmon_amp_kpi. That pins the edge case where the filter removes every KPI, rather than the mixed case the current test covers.

adm3 fits the existing cleanup. setUp already deletes from td_avmon_amp, td_avmon_amp_attr and td_avmon_amp_kpi where amp_id like 'adm%', so adm3 rows from an earlier run are cleared. I'll update the comment that lists the AMP ids to mention adm3. The MO id adm-3 used in the RMI test lives in td_avmon_mo_info, so there is no clash.

Next, the monitor tables. The test inserts two td_avmon_monitor rows, adm1 and adm2, and two td_avmon_monitor_attr rows for adm1. It calls DeleteAmp.deleteAmp("adm1") and then expects exactly one monitor row matching 'adm%'. Only the last line of the test cleans up, with an unqualified "delete from td_avmon_monitor". Suppose a run fails on the first count assertion after the delete. Today that leaves adm2's monitor row in place. The next run inserts another adm2 row, and the query "select 1 from td_avmon_monitor where amp_id like 'adm%'" returns 2 instead of 1. The test fails for a reason unrelated to DeleteAmp.

Under the new setUp, both monitor tables are cleared of amp_id like 'adm%' before anything runs. The same rerun then starts with no adm monitor rows and gets 1 as expected. The queries in the test already use amp_id as the column for both monitor tables, so the new deletes use the same column.

The final cleanup deletes every row in td_avmon_monitor, which could remove rows that other fixtures or manual data depend on. I'll narrow it to amp_id like 'adm%' and reword its comment so it says setUp covers the case where a run stops early. This does not loosen any assertion; it only scopes a cleanup statement to our own prefix.

No assertions are dropped. The 1.0 descriptors the helper produces are the same documents as before: the same attributes in the same order and the same variables and KPIs. So the existing checks on package_file for adm2, order_index 2 for disk and the schedule on adm1's ADM-K1 row keep their meaning.

The failing case now differs from before. It still fails on the nameless variable, but it also carries a type, a caption, a package file and two KPIs. The existing check of two attr rows for adm2 still applies. The new checks expect one td_avmon_amp_kpi row for adm2, the ADM-K1 row from 1.0, and one td_avmon_amp row.

The Files import stays, now used inside the helper, and assertFalse is still used by the failing case, so no imports change. The MO, cache and Excel tests are untouched.

@@ -51,11 +51,15 @@
 		jdbc = ServerFixture.jdbc();
 		jdbc.update("delete from td_avmon_mo_info where mo_id like 'adm-%'");
 		jdbc.update("delete from td_avmon_mo_info_attribute where mo_id like 'adm-%'");
-		// AMP ids are adm1 and adm2, with no dash, so these deletes match 'adm%' rather than
-		// 'adm-%'.
+		// AMP ids are adm1, adm2 and adm3, with no dash, so these deletes match 'adm%' rather
+		// than 'adm-%'.
 		jdbc.update("delete from td_avmon_amp where amp_id like 'adm%'");
 		jdbc.update("delete from td_avmon_amp_attr where amp_id like 'adm%'");
 		jdbc.update("delete from td_avmon_amp_kpi where amp_id like 'adm%'");
+		// The install test adds monitor rows for adm1 and adm2, so a run that stops before its own
+		// cleanup leaves none behind for the next.
+		jdbc.update("delete from td_avmon_monitor where amp_id like 'adm%'");
+		jdbc.update("delete from td_avmon_monitor_attr where amp_id like 'adm%'");
 		jdbc.update("delete from td_avmon_kpi_info where kpi_code='ADM-K1'");
 		// ADM-K1 is the only known code, so of the two KPIs in each descriptor only it should get
 		// an amp_kpi row.
@@ -117,19 +121,32 @@
 		assertNotNull(MoCache.getMoById("adm-task"));
 	}
 
-	@Test
-	public void installAmpFillsTheAmpTablesAndDeleteAmpRemovesItsRows() throws Exception {
+	/** The two variables of version 1.0: interval and then disk. */
+	private static final String VARIABLES = "<v name=\"interval\" ci=\"false\" caption=\"Interval\" default-value=\"60\"/><v name=\"disk\" caption=\"Disk\"/>";
+	/** The two KPIs of version 1.0, of which ADM-UNKNOWN has no kpi_info row. */
+	private static final String KPIS = "<k code=\"ADM-K1\" group=\"g1\"/><k code=\"ADM-UNKNOWN\" group=\"g2\"/>";
+
+	/**
+	 * Points user.dir at ROOT/bin and writes ROOT/amps/<id>/install.xml with this version, these
+	 * v elements and these k elements. Every descriptor has the same type, caption, package-file
+	 * a.zip and default-schedule, so a test varies only what it is about.
+	 */
+	private static void writeDescriptor(String id, String version, String variables, String kpis) throws Exception {
 		new File(ROOT, "bin").mkdirs();
 		System.setProperty("user.dir", new File(ROOT, "bin").getPath());
+		File xml = new File(ROOT, "amps/" + id + "/install.xml");
+		xml.getParentFile().mkdirs();
+		Files.write(xml.toPath(), ("<amp id=\"" + id + "\" version=\"" + version + "\" type=\"OS\"><caption>Admin</caption>"
+				+ "<package-file>a.zip</package-file><default-schedule>0 * * * * *</default-schedule>"
+				+ "<variables>" + variables + "</variables><kpis>" + kpis + "</kpis></amp>").getBytes("UTF-8"));
+	}
+
+	@Test
+	public void installAmpFillsTheAmpTablesAndDeleteAmpRemovesItsRows() throws Exception {
 		for (String id : new String[] { "adm1", "adm2" }) {
-			File xml = new File(ROOT, "amps/" + id + "/install.xml");
-			xml.getParentFile().mkdirs();
 			// Each descriptor has two variables, interval and disk, and two KPIs, of which
 			// ADM-UNKNOWN has no kpi_info row.
-			Files.write(xml.toPath(), ("<amp id=\"" + id + "\" version=\"1.0\" type=\"OS\"><caption>Admin</caption>"
-					+ "<package-file>a.zip</package-file><default-schedule>0 * * * * *</default-schedule>"
-					+ "<variables><v name=\"interval\" ci=\"false\" caption=\"Interval\" default-value=\"60\"/><v name=\"disk\" caption=\"Disk\"/></variables>"
-					+ "<kpis><k code=\"ADM-K1\" group=\"g1\"/><k code=\"ADM-UNKNOWN\" group=\"g2\"/></kpis></amp>").getBytes("UTF-8"));
+			writeDescriptor(id, "1.0", VARIABLES, KPIS);
 			assertTrue(InstallAmp.installAmp(id));
 		}
 		assertEquals("a.zip", jdbc.queryForObject("select package_file from td_avmon_amp where amp_id='adm2'", String.class));
@@ -139,11 +156,16 @@
 		assertEquals("0 * * * * *", jdbc.queryForObject("select schedule from td_avmon_amp_kpi where amp_id='adm1' and kpi_code='ADM-K1'", String.class));
 		// One row only: ADM-UNKNOWN is left out.
 		assertEquals(1, jdbc.queryForList("select 1 from td_avmon_amp_kpi where amp_id='adm1'").size());
-		// a statement that fails, here a variable with no name, leaves the amp as it was
-		Files.write(new File(ROOT, "amps/adm2/install.xml").toPath(), "<amp id=\"adm2\" version=\"2.0\"><variables><v caption=\"No name\"/></variables></amp>".getBytes("UTF-8"));
+		// a statement that fails, here a variable with no name, leaves the amp as it was. Version
+		// 2.0 differs from 1.0 only by that third variable, so whatever the install writes before
+		// the failure, KPI rows included, must be undone.
+		writeDescriptor("adm2", "2.0", VARIABLES + "<v caption=\"No name\"/>", KPIS);
 		assertFalse(InstallAmp.installAmp("adm2"));
 		// The two rows are interval and disk from version 1.0.
 		assertEquals(2, jdbc.queryForList("select 1 from td_avmon_amp_attr where amp_id='adm2'").size());
+		// Still the one ADM-K1 row and the one amp row of version 1.0.
+		assertEquals(1, jdbc.queryForList("select 1 from td_avmon_amp_kpi where amp_id='adm2'").size());
+		assertEquals(1, jdbc.queryForList("select 1 from td_avmon_amp where amp_id='adm2'").size());
 
 		// Both AMPs get a monitor row, and adm1 gets two monitor_attr rows, so the delete can be
 		// seen to touch only adm1.
@@ -153,8 +175,22 @@
 		assertEquals(0, jdbc.queryForList("select 1 from td_avmon_monitor_attr where amp_id='adm1'").size());
 		// Only adm2's monitor row remains.
 		assertEquals(1, jdbc.queryForList("select 1 from td_avmon_monitor where amp_id like 'adm%'").size());
-		// The monitor rows are removed so the inserts above can run again.
-		jdbc.update("delete from td_avmon_monitor");
+		// The monitor rows are removed so the inserts above can run again. Only the adm rows go,
+		// and setUp removes them as well in case a run stops before this line.
+		jdbc.update("delete from td_avmon_monitor where amp_id like 'adm%'");
+	}
+
+	@Test
+	public void ampWithOnlyUnknownKpisInstallsWithoutKpiRows() throws Exception {
+		// adm3 has the single variable interval and names only ADM-UNKNOWN, which has no kpi_info
+		// row.
+		writeDescriptor("adm3", "1.0", "<v name=\"interval\" caption=\"Interval\"/>", "<k code=\"ADM-UNKNOWN\" group=\"g1\"/>");
+		assertTrue(InstallAmp.installAmp("adm3"));
+		assertEquals("a.zip", jdbc.queryForObject("select package_file from td_avmon_amp where amp_id='adm3'", String.class));
+		// The only variable is the first, so its order_index is 1.
+		assertEquals(1, jdbc.queryForObject("select order_index from td_avmon_amp_attr where amp_id='adm3' and name='interval'", Integer.class).intValue());
+		// The unknown code is left out as in the install test, which here leaves no row at all.
+		assertEquals(0, jdbc.queryForList("select 1 from td_avmon_amp_kpi where amp_id='adm3'").size());
 	}
 
 	/** Runs the tool on a sheet of these rows (a null is a blank cell) and answers what it printed. */
